A playlist from the profile reply can't be edited locally without its track count drifting. The count comes from "NoOfTrack" and is never tied to the "Items" list. Adding or removing a track through the list leaves the count unchanged, so the playlist screen keeps showing the old number of songs. When the reply has no count, callers have no sensible number to show.

The playlist model should support adding and removing tracks while keeping its count in step. It should also offer a usable count when the reply lacks one, and let callers check or realign the count against the tracks they hold.

Today this class is a plain Gson holder. "NoOfTrack" fills `noOfTrack` and "Items" fills `items`, and nothing links the two. The class header says the setters overwrite fields one at a time and do not keep them in step. The field comment on `noOfTrack` says the value is taken as-is and may differ from the item count. That is fine for a read-only snapshot, but a playlist on the "my music" screen is something the user edits. The model gives no way to do that without leaving it inconsistent.

The cause is simple. Changing the tracks means calling `getItems()` and mutating that list directly, since the getter returns the same list and not a copy. That mutation never touches `noOfTrack`. The adapter renders `item.getNoOfTrack() + " Songs"`, so after a local add the label is stale. If the reply had no "Items" key, `items` is null and there is no list to add to at all. If "NoOfTrack" was missing, `noOfTrack` is null and the label reads "null Songs".

I want the editing to live in the model, because only the model knows both fields. I'll add an `addItem` that appends a track and a `removeItem` that removes one by reference. I'll also add a `removeItemAt` that removes by position, because list adapters naturally work with positions. Each of them moves the count by one, and removal never takes it below zero. Alongside these, `getTrackCount` gives a plain int to display: the server count when present, else the list size, else 0. Finally, `syncTrackCountWithItems` and `isTrackCountInSync` let a caller check the count against the list or realign it deliberately.

One tempting alternative is to make `setItems` rewrite `noOfTrack` from the new list's size. I'm not doing that. The server's "NoOfTrack" may legitimately exceed the items it sent; the comment's own example is 12 against three items, which suggests the list can be partial. Recomputing on every set would throw that information away. It would also silently change what `setItems` does for any existing caller. I'll leave the setters and `getNoOfTrack` exactly as they are, so the adapter and fragments keep getting what they get now.

For the same reason, add and remove adjust the count relatively rather than recomputing it. Both take a baseline from `getTrackCount()` before touching the list and store that baseline plus or minus one. Take the first example, a reply with NoOfTrack 12 and three items. Today, appending through `getItems().add(...)` gives four items with `getNoOfTrack()` still 12, so the label says "12 Songs". With `addItem`, there are four items and the count is 13. A later `removeItemAt(0)` brings it back to three items and 12.

The baseline has to be read before the list changes. When `noOfTrack` is null, `getTrackCount()` falls back to `items.size()`. Reading it after a removal would see the already shrunk list, and subtracting one again would lose two. Take a reply with no count and three items. The baseline is 3, one removal stores 2, and the list holds 2. That is correct, whereas reading after the removal would have stored 1.

The second example is a reply with neither "NoOfTrack" nor "Items". Today `getNoOfTrack()` is null and `getItems()` is null, and nothing can be added. Under the new methods, `getTrackCount()` returns 0. `addItem` creates an `ArrayList`, which needs a new `java.util.ArrayList` import next to `List`. It then adds the track and stores a count of 1, so the adapter would then show "1 Songs".

Removal cannot go below zero. If a reply said NoOfTrack 0 but still sent an item, removing it stores `Math.max(0, -1)`, which is 0. `removeItem` returns false when there is no list or the object is not in it, and leaves the count alone in both cases. It matches through `List.remove(Object)`, so it depends on the item class's `equals`. That class probably has none, so in practice this means the same instance taken from `getItems()`. `removeItemAt` returns null for a missing list or an out-of-range position instead of throwing. An adapter position that went stale after a refresh is a normal situation, not a programming error. In the valid case it returns the removed track.

`isTrackCountInSync` compares `getTrackCount()` with the list size, treating a missing list as empty. A missing count therefore counts as in step, because the fallback is the list size itself. `syncTrackCountWithItems` is the explicit choice to trust the local list: it stores the list size, or 0 when there is no list. I keep it separate so that a partial list never overwrites the server's count by accident.

Several comments become false and must be rewritten. The header's claim that fields are never kept in step now applies only to the setters. The `noOfTrack` comment should say that parsing still leaves it as-is but the item methods move it. The `items` comment should say that `addItem` creates the list when the reply lacked one. The wire format is untouched. The `@SerializedName` keys stay, Gson still writes fields directly, and it never calls the new methods, so parsing produces the same objects as before.

One edge case is worth noting. A caller who passed an unmodifiable list to `setItems` will get `UnsupportedOperationException` from add or remove. I'll leave that as the list's own contract rather than copying silently, since copying would break the documented sharing between the getter and the field.

A test should pin down several cases. With 12 and three items, add then remove gives 13 then 12 and sizes 4 then 3. A reply with neither field gives a count of 0 and then 1 after an add. A null count with three items ends at exactly 2 after one removal. Removing an unknown item, or an index equal to the size, changes nothing and returns false or null. `isTrackCountInSync` is false for 12 against three items and true after `syncTrackCountWithItems`, which stores 3. `getNoOfTrack()` returns exactly the parsed value until one of the new methods runs.

@@ -2,13 +2,15 @@
  * Holds one user playlist in the profile reply: name, owner and playlist IDs, redirect target,
  * cover image, track count and the nested track list. Gson sets each of these from the key in its
  * @SerializedName. The nested "Items" array is parsed into track objects in the same pass. The
- * setters overwrite fields one at a time and do not keep them in step with one another.
+ * setters overwrite fields one at a time and do not keep them in step with one another; the
+ * item-editing methods (add and remove) do adjust the track count along with the track list.
  */
 package com.obnetra.shemmusicapp.data.model.api.getprofiledata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String playlistName;
     /**
      * Taken as-is from "NoOfTrack", not computed from items, so the two can differ. For example, a
-     * reply with NoOfTrack 12 and three items keeps both values unchanged.
+     * reply with NoOfTrack 12 and three items keeps both values unchanged. Adding or removing a
+     * track through this class moves the count by one from that value instead of recomputing it.
      */
     @SerializedName("NoOfTrack")
     @Expose
@@ -40,7 +43,8 @@
     @Expose
     private Integer userID;
     /**
-     * Null when "Items" is absent. The getter returns this same list, not a copy.
+     * Null when "Items" is absent, until a track is added through this class. The getter returns
+     * this same list, not a copy.
      */
     @SerializedName("Items")
     @Expose
@@ -59,6 +63,17 @@
 
     public Integer getNoOfTrack() {
         return noOfTrack;
+    }
+
+    /**
+     * Count to show for this playlist: "NoOfTrack" when the reply carried it, otherwise the size
+     * of the item list, otherwise 0.
+     */
+    public int getTrackCount() {
+        if (noOfTrack != null) {
+            return noOfTrack;
+        }
+        return items != null ? items.size() : 0;
     }
 
     public void setNoOfTrack(Integer noOfTrack) {
@@ -89,6 +104,50 @@
         this.items = items;
     }
 
+    /**
+     * Appends a track to the item list, creating the list if the reply had none, and raises the
+     * track count by one from {@link #getTrackCount()}.
+     */
+    public void addItem(ItemPlaylistGetProfileDataResponseParser item) {
+        int countBefore = getTrackCount();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        noOfTrack = countBefore + 1;
+    }
+
+    /**
+     * Removes the given track from the item list and lowers the track count by one, never below 0.
+     * Returns false, leaving the count alone, when there is no list or the track is not in it.
+     */
+    public boolean removeItem(ItemPlaylistGetProfileDataResponseParser item) {
+        if (items == null) {
+            return false;
+        }
+        int countBefore = getTrackCount();
+        if (!items.remove(item)) {
+            return false;
+        }
+        noOfTrack = Math.max(0, countBefore - 1);
+        return true;
+    }
+
+    /**
+     * Removes the track at the given position and lowers the track count by one, never below 0.
+     * Returns the removed track, or null, leaving the count alone, when there is no list or the
+     * position is out of range.
+     */
+    public ItemPlaylistGetProfileDataResponseParser removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        int countBefore = getTrackCount();
+        ItemPlaylistGetProfileDataResponseParser removed = items.remove(position);
+        noOfTrack = Math.max(0, countBefore - 1);
+        return removed;
+    }
+
     public String getRedirectTo() {
         return redirectTo;
     }
@@ -113,4 +172,20 @@
         this.apiErrorMessage = apiErrorMessage;
     }
 
+    /**
+     * Replaces the track count with the size of the item list (0 when there is none), for when
+     * the local list is known to be complete.
+     */
+    public void syncTrackCountWithItems() {
+        noOfTrack = items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when {@link #getTrackCount()} equals the size of the item list, a missing list counting
+     * as empty.
+     */
+    public boolean isTrackCountInSync() {
+        return getTrackCount() == (items != null ? items.size() : 0);
+    }
+
 }
